The model is described as persisting string values and flags, and it defines `INT_TRUE` and `INT_FALSE`, but it has no way to store or read a flag. Subclasses have to squeeze on/off state into strings and compare the text themselves. Models need a direct way to save a true/false value and read it back, with a caller-chosen default when nothing has been stored yet.

Today the only way to write through this class is `set` or `setting`. Both store strings under `getKey(key)`, which is the runtime class's simple name followed by the key, and both pass the value through `wrap`. Reading goes through `getString`, which falls back to an empty string. `INT_TRUE` and `INT_FALSE` are declared but never used, even though the class describes itself as persisting flags. A subclass that wants a switch such as "already shown once" has to store something like "true" and compare strings, and a missing key comes back as "". That cannot be told apart from a stored empty value, and the caller cannot pick a default.

I want a write method and a read method for flags that keep the conventions already here. The write rejects a null key with the same `NullPointerException("key == null")`, uses the shared `mPreferenceEditor`, prefixes the key with `getKey`, and finishes with `apply()`, the way `set` does. The value goes in as an int, `INT_TRUE` or `INT_FALSE`, because those constants exist for this purpose. I could reuse `set` with "1"/"0" strings, but then every read would need parsing and would inherit `wrap`'s empty-string behaviour, which has nothing to do with booleans. Storing with `putBoolean` would leave the two constants unused, and the int form is what the class already sets up. The read takes a default, maps it to `INT_TRUE`/`INT_FALSE` for `getInt`, and reports true only when the stored value equals `INT_TRUE`.

Flags and strings share one key namespace, since both go through `getKey`. If a subclass has already stored a string under the same key, `getInt` throws `ClassCastException`. In that case the read should return the caller's default rather than crash, which matches how lenient `wrap` is with bad input. A stored int other than 0 or 1 reads as false, because only `INT_TRUE` counts as set. New flag keys do not touch any existing stored string entry, so saved data for User's cookie and start URL keys is unaffected. Those keys are only ever read with `getString` or `mPreference.getString`.

Here is an example for a User instance. A read of "first_run" with default true finds no "Userfirst_run" entry, so `getInt` returns `INT_TRUE` and the answer is true. After writing false, the entry holds 0 and the same read returns false. Today the closest equivalent is `set("first_run", "false")` followed by `getString("first_run").equals("true")`. That gives false when nothing is stored, whatever default the caller had in mind. The header comment also needs adjusting: it says all writes pass through `wrap`, and that stops being true for flags.

Tests should check that an absent key returns whichever default is passed, and that writing true then false round-trips. They should check that a null key throws on write, and that a string stored under the same key makes the read return the default instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Persists string values and flags in the default SharedPreferences through one shared editor,
- * prefixing string keys with the runtime class name. Writes pass through wrap, so null values
- * become empty strings, and getString returns an empty string for absent keys.
+ * prefixing keys with the runtime class name. String writes pass through wrap, so null values
+ * become empty strings, and getString returns an empty string for absent keys. Flags are stored
+ * as INT_TRUE or INT_FALSE; getFlag returns the caller's default for absent keys, and also when
+ * the key holds a value of another type.
  */
 package jp.zenralin.model;
 
@@ -42,6 +44,23 @@
 
     public String getString(String key) {
         return mPreference.getString(getKey(key), "");
+    }
+
+    public void setFlag(String key, boolean value)
+            throws NullPointerException {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        mPreferenceEditor.putInt(getKey(key), value ? INT_TRUE : INT_FALSE);
+        mPreferenceEditor.apply();
+    }
+
+    public boolean getFlag(String key, boolean defValue) {
+        try {
+            return mPreference.getInt(getKey(key), defValue ? INT_TRUE : INT_FALSE) == INT_TRUE;
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void remove(String key)
